A gifted photo fragment carries its access type, but nothing outside the class can read it, and the builder returned by toBuilder() only lets callers change whether the persona likes the photo. Screens that need to show or update a photo's visibility therefore cannot use the fragment they already hold. They would have to re-fetch it or rebuild it by hand. Callers should be able to read the access type and produce an updated copy with a different one. A null access type should be rejected as early as possible.

The fragment stores `accessType` as a `Visibility2` enum. It gets one from `Visibility2.fromRawValue` when the mapper reads the response, and `marshaller()` turns it back into a string with `getRawValue`. The public surface is the getters `getGifter`, `getId`, `getMedia` and `isPersonaLikes`, plus `toBuilder()`. `accessType` is the only stored value with no accessor besides `typename`, so no code outside the class can learn whether a photo is restricted or open. The `Builder` holds a private `accessType` field and copies it through, but its only public mutator is `personaLikes(boolean)`. A caller cannot produce a copy with a different access type either.

The existing personaLikes path shows the pattern I want to follow. The feed screen takes a fragment, calls `gift.toBuilder().personaLikes(liked).build()` and serialises the result. That is the supported way to change one field of an immutable fragment after a local action. Access type should work the same way: read it with a getter, change it on a copy through the builder, and call `build()`.

I am considering two alternatives and rejecting both. The first is a `withAccessType` style method on the fragment itself. It would add a second copying style next to `toBuilder()`, and the builder exists to be that single style. The second is a builder setter that takes the raw string and parses it with `Visibility2.fromRawValue`. That would put response parsing inside the builder and hide what happens with an unrecognised string. Taking the enum keeps parsing where it already happens, in the mapper.

The getter returns the stored enum unchanged. `equals` and `hashCode` already take `accessType` into account, so the getter has no effect on either. Its Javadoc should say that it returns the parsed enum, not the server's string, and that `marshaller()` converts it back with `getRawValue`. A caller that needs the wire form then knows where to find it.

The setter needs a decision about null. `build()` already runs `Utils.checkNotNull(accessType, "accessType == null")`, so a null would fail eventually. The stack trace would then point at `build()`, not at the call that passed the null, and the failure can land far from that call. `Utils.checkNotNull` returns its argument, and the constructor already uses it that way. The setter can therefore assign through it and fail immediately with the same message, "accessType == null". The check in `build()` stays as it is. It still catches a builder whose access type was never set, although in practice every builder comes from `toBuilder()` with the field filled.

Two comments have to change to stay true. The `accessType` field comment only describes the enum/string round trip, and it should also mention the getter and the builder method. The `toBuilder()` Javadoc gives personaLikes as the example of what a caller can change, and it should name accessType too, so it does not imply that personaLikes is the only mutable field.

Here are two concrete cases. Take a fragment built from a response whose accessType string parsed to some value v. Today `gift.getAccessType()` does not compile, and `gift.toBuilder().accessType(w)` does not compile either. Afterwards the first returns v. The second, followed by `build()`, gives a fragment whose `getAccessType()` is w, and whose marshaller writes `w.getRawValue()` at the accessType position. Every other field is copied unchanged from `toBuilder()`, including `personaLikes`. The second case is `gift.toBuilder().accessType(null)`. It throws at that call with "accessType == null" and never reaches `build()`.

No names used by existing callers change. The feed screen's `personaLikes` chain, the `getId`, `getMedia` and `isPersonaLikes` calls, the mappers used by the feed item and run metadata fragments, and the FIELDS layout all stay as they are. The stored format also stays the same, because the marshaller still writes the same six fields by index. A test should check three things. First, `getAccessType()` returns the value the mapper parsed. Second, `toBuilder().accessType(w).build()` changes only that field and leaves `personaLikes` and `gifter` intact. Third, passing null to the setter fails immediately with "accessType == null".

@@ -48,7 +48,8 @@
 
   /**
    * Kept as an enum here. It becomes a string through getRawValue when written and comes back
-   * through Visibility2.fromRawValue when read.
+   * through Visibility2.fromRawValue when read. Callers read it through getAccessType and can
+   * change it on a copy through Builder.accessType, the same way personaLikes is changed.
    */
   final Visibility2 accessType;
 
@@ -106,6 +107,14 @@
     };
   }
 
+  /**
+   * Returns the access type as the enum parsed from the response, not the raw string the server
+   * sent; marshaller() turns it back into that string with getRawValue.
+   */
+  public Visibility2 getAccessType() {
+    return this.accessType;
+  }
+
   public Gifter getGifter() {
     return this.gifter;
   }
@@ -144,8 +153,8 @@
 
   /**
    * Copies all six fields into a new Builder. Builder's constructor is package-private, so code
-   * outside this package gets a builder only from here, for example to change personaLikes and
-   * call build().
+   * outside this package gets a builder only from here, for example to change personaLikes or
+   * accessType and call build().
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
@@ -241,6 +250,16 @@
       this.personaLikes = personaLikes;
       return this;
     }
+
+    /**
+     * Replaces the access type carried by the copy. A null value is rejected here with the same
+     * message build() uses, so the failure points at the caller that passed it. Returns this so
+     * calls can be chained before build().
+     */
+    public Builder accessType(Visibility2 accessType) {
+      this.accessType = Utils.checkNotNull(accessType, "accessType == null");
+      return this;
+    }
   }
 
   /**
